The proventos list can mislead. When a new period is chosen, the previous period's cards and total stay on screen until the new answer arrives, so old money reads as if it belonged to the new dates. When a load fails, the user gets the same message as for a period without proventos, possibly beside an old result count, and has no way to retry from there. The screen should show placeholders whenever a period is loading, tell a failure apart from an empty period, and let the user tap the failure message to try again.

The observer on uiState decides nearly everything this screen shows, and it only reacts to finished answers: Erro, ListaProventos and SemDados. None of the three branches stands for a load in progress. The placeholder cards come from setupView, which installs them once and whose comment says they stay until the first state arrives. After that first state, nothing in these lines puts them back.

That matters as soon as the user picks another period. onDataSelecionada stores the two days and calls carregarProventos directly, without touching the list or the cvTotal card. Until the view model answers, the recycler still holds the adapter for the old range, and the total still holds the old sum. The total is the worse half, because an amount of money next to freshly chosen dates invites the user to read it as the answer.

Take a first period whose two proventos are worth 10.5 and 4.5. The list state fills the adapter and writes 15.0, formatted as money, into tvValorTotal. The user then chooses a different month. With the present lines the two cards and the 15.0 remain while the request runs. With the new lines the total card goes away, the list shows the skeleton, and an amount comes back only when a list state for an answer arrives.

The second problem is failure. The Erro branch hides the list and the total and shows resultadoVazio, which is exactly what SemDados does, and the text is set once in onViewCreated from proventos_mensagem_vazio. So a failed request tells the user that there is nothing to see, which is a statement about their money that the app has no grounds to make. The Erro branch also leaves the result count alone, so a count from an earlier keyword search can sit beside that message.

For a concrete failure, suppose a keyword search has set the count to 2 and the next state to arrive is Erro. Today the cards vanish, the count of 2 stays, and the text is the one for an empty period. Afterwards the count is hidden and the text says that the proventos could not be loaded and that a tap tries again. If the next state is SemDados instead, the user sees the same empty message as today.

I consider adding a loading state to ProventosHojeUiState, which would be the tidiest model. But that type and the view model live elsewhere, and a new subtype would affect any other place that handles the states exhaustively. The fragment already knows when it asks for a new period, since it makes the call itself, so it can show the placeholders at that moment without changing the contract with the view model.

I could also bring ldn back as the progress indicator, since every branch hides it. I prefer the skeleton, because it is what setupView already uses for waiting, and alimentarView already accepts the flag for it. One look for loading, on the first load and on later ones, is easier to understand. The observer still hides ldn for each state, now in one line ahead of the when.

The branches have drifted apart because each one repeats its own set of visibility calls; the missing count reset in Erro is a result of that. So I give each situation one function: mostrarCarregamento, mostrarLista, mostrarSemDados and mostrarErro. The two message cases share mostrarMensagem, which hides the count, the list and the total in a single place. The list case keeps its rule that the count appears only when palavra is not empty.

The retry belongs on the message itself. mostrarErro passes a click listener that runs recarregarProventos, the same path that a new period uses, so a retry also shows the placeholders. It does not write diaInicial, diaFinal or the keyword, so it asks again with whatever the view model already holds. The message leaves the screen as soon as the retry starts, so an impatient second tap has nothing left to hit.

The same widget serves both messages, so the listener must not outlive the error. If an Erro is followed by SemDados, a tap on the empty message should do nothing. mostrarMensagem therefore always sets the listener, to null when there is no action. Android switches a view to clickable whenever setOnClickListener is called, even with null, so I set isClickable explicitly afterwards. This relies on resultadoVazio being an ordinary View whose children do not swallow the touch, which is probably so, given that it takes the same makeGone and makeVisible calls as rcv.

Order matters in onDataSelecionada. setPalavraFiltro("") runs before the days are stored, and it may well publish the old list again without the keyword. By showing the placeholders only right before carregarProventos, I cover anything delivered synchronously by that call. If the view model posts that state instead, the old list could still appear briefly over the skeleton. That has to be checked in the view model, and it would have to be solved there.

There is a second assumption to check. Once the placeholders are back, only a new state removes them, so each load has to end in a delivered state, even when it equals the last one. Plain LiveData notifies on every set value, and that is probably what uiState returns. If it were backed by a flow that drops equal values, two empty periods in a row would leave the skeleton standing.

The error text can live as a private constant in the fragment. I would rather have it next to proventos_mensagem_vazio in the string resources, but the search placeholder is already a literal here, so a literal does not break with local habit. The empty text keeps coming from its resource, only it is now assigned when the empty state is shown. Since mostrarCarregamento also serves setupView, the total card and the message are hidden from the start too.

A test should drive the fragment with a fake view model. After a list state, choosing a period should hide cvTotal and the count and put the skeleton in rcv before any answer is given. Erro should show the failure text with no count, and one tap should call carregarProventos once and hide the message. Then Erro followed by SemDados should show the resource text, and a tap should trigger no load. Finally, a list state after an error should bring back both the cards and the total.

@@ -1,10 +1,11 @@
 /*
  * Lists proventos for a date range, driven by ProventosHojeViewModel. setupView first installs a
  * skeleton adapter, and loadData asks the view model to load. The uiState observer then switches
- * among the list with its total card, the empty-result message and the loader; in the list state
- * it rebuilds the adapter and the total. The filter component sends the typed keyword and the
- * chosen date period to the view model. A new period clears the keyword, stores the start and end
- * days, and reloads. Back navigation logs the click before popping the stack.
+ * among the list with its total card, the empty-result message and the error message; in the list
+ * state it rebuilds the adapter and the total. A tap on the error message loads again. The filter
+ * component sends the typed keyword and the chosen date period to the view model. A new period
+ * clears the keyword, stores the start and end days, and reloads. Every reload brings the skeleton
+ * back until the next state. Back navigation logs the click before popping the stack.
  */
 package br.com.dalnolix.rendavariavel.widgets.proventos.views.inicio
 
@@ -45,6 +46,11 @@
     override var mostrarMenu = false
     val viewModel: ProventosHojeViewModel by inject()
 
+    private companion object {
+        const val MENSAGEM_ERRO =
+            "Não foi possível carregar os proventos. Toque para tentar novamente."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This event-name prefix is handed to the filter component for its own tracking events.
@@ -54,7 +60,6 @@
         // and onFiltrosAplicados stays empty.
         bnd.filtros.esconderBotaoFiltros()
         bnd.filtros.definirPlaceholder("Pesquisar por ativo")
-        bnd.resultadoVazio.mensagem = getString(R.string.proventos_mensagem_vazio)
         setupUiState()
         setupLogger()
     }
@@ -79,43 +84,13 @@
 
     fun setupUiState() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Every branch hides the loader ldn.
+        // Every state hides the loader ldn.
         viewModel.uiState().observe(viewLifecycleOwner) { dadosUiState ->
+            bnd.ldn.makeGone()
             when (dadosUiState) {
-                is ProventosHojeUiState.Erro -> {
-                    // An error and an empty result look the same to the user. Both hide the list
-                    // and the total and show resultadoVazio.
-                    bnd.rcv.makeGone()
-                    bnd.cvTotal.makeGone()
-                    bnd.ldn.makeGone()
-                    bnd.resultadoVazio.makeVisible()
-                }
-                is ProventosHojeUiState.ListaProventos -> {
-                    // A quantidade de resultados só é exibida quando há uma palavra pesquisada
-                    if (viewModel.palavra.isNotEmpty()) {
-                        bnd.filtros.definirQuantidadeResultados(dadosUiState.lista.size)
-                    } else {
-                        bnd.filtros.esconderQuantidadeResultados()
-                    }
-                    bnd.resultadoVazio.makeGone()
-                    bnd.rcv.makeVisible()
-                    bnd.ldn.makeGone()
-                    bnd.cvTotal.makeVisible()
-
-                    // A new adapter replaces the skeleton one. Both the list and the total use the
-                    // same list.
-                    alimentarView(dadosUiState.lista)
-                    alimentarTotal(dadosUiState.lista)
-                }
-                is ProventosHojeUiState.SemDados -> {
-                    // SemDados also hides the result count, which the Erro branch leaves as it
-                    // was.
-                    bnd.filtros.esconderQuantidadeResultados()
-                    bnd.rcv.makeGone()
-                    bnd.cvTotal.makeGone()
-                    bnd.ldn.makeGone()
-                    bnd.resultadoVazio.makeVisible()
-                }
+                is ProventosHojeUiState.Erro -> mostrarErro()
+                is ProventosHojeUiState.ListaProventos -> mostrarLista(dadosUiState.lista)
+                is ProventosHojeUiState.SemDados -> mostrarSemDados()
             }
         }
     }
@@ -136,7 +111,7 @@
                         // Both are turned into strings with toDateString.
                         viewModel.diaInicial = it.first.time.toDateString()
                         viewModel.diaFinal = it.second.time.toDateString()
-                        viewModel.carregarProventos()
+                        recarregarProventos()
                     }
                 }
 
@@ -152,8 +127,39 @@
     }
 
     override fun setupView() {
-        // Shows three placeholder cards until the first state arrives.
+        mostrarCarregamento()
+    }
+
+    private fun recarregarProventos() {
+        // The placeholders come first, so that a state delivered during the call replaces them.
+        mostrarCarregamento()
+        viewModel.carregarProventos()
+    }
+
+    private fun mostrarCarregamento() {
+        // Shows three placeholder cards until the next state arrives. The total, the result count
+        // and any message belong to the previous answer, so they are hidden meanwhile.
+        bnd.filtros.esconderQuantidadeResultados()
+        bnd.cvTotal.makeGone()
+        bnd.resultadoVazio.makeGone()
+        bnd.rcv.makeVisible()
         alimentarView(listOf(), true)
+    }
+
+    private fun mostrarLista(lista: List<ProventoVO>) {
+        // A quantidade de resultados só é exibida quando há uma palavra pesquisada
+        if (viewModel.palavra.isNotEmpty()) {
+            bnd.filtros.definirQuantidadeResultados(lista.size)
+        } else {
+            bnd.filtros.esconderQuantidadeResultados()
+        }
+        bnd.resultadoVazio.makeGone()
+        bnd.rcv.makeVisible()
+        bnd.cvTotal.makeVisible()
+
+        // A new adapter replaces the skeleton one. Both the list and the total use the same list.
+        alimentarView(lista)
+        alimentarTotal(lista)
     }
 
     private fun alimentarView(
@@ -166,6 +172,31 @@
         )
     }
 
+    private fun mostrarSemDados() {
+        mostrarMensagem(getString(R.string.proventos_mensagem_vazio))
+    }
+
+    private fun mostrarErro() {
+        mostrarMensagem(
+            mensagem = MENSAGEM_ERRO,
+            aoTocar = View.OnClickListener { recarregarProventos() }
+        )
+    }
+
+    private fun mostrarMensagem(
+        mensagem: String,
+        aoTocar: View.OnClickListener? = null
+    ) {
+        bnd.filtros.esconderQuantidadeResultados()
+        bnd.rcv.makeGone()
+        bnd.cvTotal.makeGone()
+        bnd.resultadoVazio.mensagem = mensagem
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after.
+        bnd.resultadoVazio.setOnClickListener(aoTocar)
+        bnd.resultadoVazio.isClickable = aoTocar != null
+        bnd.resultadoVazio.makeVisible()
+    }
+
     private fun alimentarTotal(lista: List<ProventoVO>) {
         // The total is the sum of valorLancamento over the shown list. For example, 10.5 and 4.5
         // give 15.0, which is then formatted as money. An empty list sums to zero.
